A connection can only be torn down as a whole today: close shuts down both directions and drops the socket at once. Protocols that signal "request finished" by half-closing the socket cannot be used. The client needs to send end-of-stream to the peer while it keeps reading the reply, or stop reading while it keeps writing. Callers should be able to shut down either direction on its own and ask whether a direction is already shut down. A later full close must still work cleanly, without logging spurious errors for a direction that was already shut down.

The class wraps a connected socket. It takes the input and output streams once in the constructor and keeps them. The only way to end the connection is close. That method calls citrix.java.net.Socket.shutdownInput, then shutdownOutput, then close on the socket, and sets the socket field to null. Each step is wrapped in its own try so a failure is only logged. isConnected simply reports whether the socket field is still non-null.

What is missing is the half-close that TCP offers. Many request/response exchanges work like this. The client writes its request, shuts down its sending side so the peer reads end of stream, and then reads the answer until the peer closes. The client cannot do that with this class. Calling close shuts down the input too and nulls the socket, so the stream kept in inputStream can no longer deliver the reply. The streams themselves carry no half-close operation. Closing the output stream of a java.net.Socket closes the whole socket, so getOutputStream().close() is not an alternative either.

I want two public operations, shutdownInput and shutdownOutput, plus two queries, isInputShutdown and isOutputShutdown. They belong on this base class because it is the one that owns the socket and routes every socket operation through the citrix.java.net.Socket wrapper. The shutdown calls already exist there in exactly the form I need, so the new methods use the same wrapper calls as close. I do not reach for the socket directly.

The interaction with close is the part that needs care. A java.net.Socket refuses a second shutdown of the same direction with a SocketException. If a caller half-closes the output and later calls close, the unchanged close would call shutdownOutput again and log "J2seTcpConnection.close:Error closing output stream." for something that is not an error at all. So I track each direction in its own boolean field, inputShutdown and outputShutdown. close wraps each of its two shutdown blocks in a check of the matching flag. The rest of close stays as it is: the early return when the socket is already null, logging instead of throwing, the final socket close, and nulling the field. The log texts stay character for character.

The new methods report errors differently from close, and I do this on purpose. close never throws, because it is cleanup and callers cannot act on the failure. A half-close is a step in the protocol. If the FIN is not sent, the peer may wait forever for the end of the request, so the caller has to know. shutdownInput and shutdownOutput therefore declare IOException and let the wrapper's exception through. They set the flag only after the wrapper call returns. If the call fails, the flag stays false and a later close still tries that direction, logging as usual.

Calling a half-close on a connection that has been closed already is a genuine misuse. There is no socket to pass to the wrapper, and passing null would fail somewhere less clear. I throw an IOException whose message names the method and says the connection is closed. That matches the "J2seTcpConnection.close: ..." prefix style of the existing messages. Repeating a half-close on an open connection returns quietly. That keeps the calls as forgiving as close is about being repeated, and it spares callers from checking the query first.

The queries answer true when the flag is set or when the socket field is null. After close both directions are gone, even though the flags may never have been set. I leave the flags alone in close rather than setting them there. The null check already covers that state, and the flags only record what the caller did on purpose. isConnected does not change. It still reports only whether close has been called. A half-closed connection is still connected in that sense, because one direction remains usable and the socket still has to be closed. I extend its comment to say that a half-close does not affect it, so nobody reads it as "both directions open".

Take an example of a client that writes a request and calls shutdownOutput on an open connection. With the present lines there is no such call. The nearest thing, close, leaves isConnected false, and the answer can no longer be read. With the new lines, isConnected stays true, isOutputShutdown becomes true and isInputShutdown stays false. The peer sees end of stream and replies, and reads from getInputStream() return the reply until the peer closes. A following close skips shutdownOutput because the flag is set, shuts down the input, closes the socket and nulls it. No error is logged. After that isConnected is false and both queries return true.

The second example is close on a connection where neither direction was shut down. Both flags are false, so close runs exactly the three steps it runs today, in the same order and with the same logging. Callers that only ever use close see no difference. The subclass J2seTcpConnection only extends this class to supply getSocket, so it is unaffected. The new methods are final like the other public members here, which keeps subclasses from overriding them and bypassing the flags.

One subtlety is the field initialisation. getSocket runs inside the constructor, and the constructor comment warns that a subclass override runs before the subclass's own fields are set. The new flags live in this base class and have no initialiser. They start as false before the constructor body runs, and the subclass hook never touches them, so the warning does not extend to them. Threading is not addressed, just as close is not synchronised today. A caller that half-closes from one thread and closes from another must coordinate, as it already must for close.

The file header describes close as shutting down both directions. I add a sentence saying that either direction can be shut down on its own beforehand, and that close then skips it. That keeps the summary true once the flags exist.

A test should pin down several points. After shutdownOutput the peer reads end of stream, while this side can still read what the peer sends back. isOutputShutdown is true and isInputShutdown is false. A second shutdownOutput does not throw. A following close logs nothing and leaves isConnected false. shutdownInput mirrors all of this. After close, both queries are true, and either shutdown call throws IOException. A connection that is only closed behaves as before.

@@ -2,6 +2,8 @@
  * Wraps a connected java.net.Socket as a TcpConnection. The constructor asks the subclass for the
  * socket through getSocket, then takes its input and output streams once and keeps them. close
  * shuts down both directions and closes the socket, after which isConnected reports false.
+ * Either direction can also be shut down on its own beforehand (a TCP half-close), and close then
+ * skips that direction.
  */
 package com.raltelin.up.ua.j2se.net;
 
@@ -23,6 +25,12 @@
 
     /** The return value from {@link #getOutputStream()}. */
     private final OutputStream outputStream;
+    
+    /** True once the input direction has been shut down through {@link #shutdownInput()}. */
+    private boolean inputShutdown;
+
+    /** True once the output direction has been shut down through {@link #shutdownOutput()}. */
+    private boolean outputShutdown;
     
     
     /**
@@ -60,25 +68,32 @@
             return;
         }
 
-        // Close input stream.
-        try
-        {
-            citrix.java.net.Socket.shutdownInput(this.socket);
-        }
-        catch(final IOException e)
-        {
-            // Shutdown and close errors are only logged, so close never throws and each later step
-            // still runs when an earlier one fails.
-            Log.error("J2seTcpConnection.close: Error closing input stream.", e);
+        // Close input stream, unless it was already shut down through shutdownInput.
+        if (!this.inputShutdown)
+        {
+            try
+            {
+                citrix.java.net.Socket.shutdownInput(this.socket);
+            }
+            catch(final IOException e)
+            {
+                // Shutdown and close errors are only logged, so close never throws and each later
+                // step still runs when an earlier one fails.
+                Log.error("J2seTcpConnection.close: Error closing input stream.", e);
+            }
         }
         
-        try
-        {
-            citrix.java.net.Socket.shutdownOutput(this.socket);
-        }
-        catch (final Exception e)
-        {
-            Log.error("J2seTcpConnection.close:Error closing output stream.", e);
+        // Close output stream, unless it was already shut down through shutdownOutput.
+        if (!this.outputShutdown)
+        {
+            try
+            {
+                citrix.java.net.Socket.shutdownOutput(this.socket);
+            }
+            catch (final Exception e)
+            {
+                Log.error("J2seTcpConnection.close:Error closing output stream.", e);
+            }
         }
         
         // Close the socket.
@@ -99,6 +114,50 @@
     }
 
 
+    /**
+     * Shuts down the input direction only, leaving the output direction usable. Afterwards reads
+     * from {@link #getInputStream()} see end of stream. Repeating the call does nothing.
+     *
+     * @throws IOException if the connection has been closed or the shutdown fails.
+     */
+    public final void shutdownInput()
+    throws IOException
+    {
+        if (this.socket == null)
+        {
+            throw new IOException("J2seTcpConnection.shutdownInput: Connection is closed.");
+        }
+        if (this.inputShutdown)
+        {
+            return;
+        }
+        citrix.java.net.Socket.shutdownInput(this.socket);
+        this.inputShutdown = true;
+    }
+
+
+    /**
+     * Shuts down the output direction only, so the peer sees end of stream while this side can
+     * still read its reply. Repeating the call does nothing.
+     *
+     * @throws IOException if the connection has been closed or the shutdown fails.
+     */
+    public final void shutdownOutput()
+    throws IOException
+    {
+        if (this.socket == null)
+        {
+            throw new IOException("J2seTcpConnection.shutdownOutput: Connection is closed.");
+        }
+        if (this.outputShutdown)
+        {
+            return;
+        }
+        citrix.java.net.Socket.shutdownOutput(this.socket);
+        this.outputShutdown = true;
+    }
+
+
     /** {@inheritDoc} **/
     @Override
     public final InputStream getInputStream()
@@ -120,7 +179,28 @@
     public final boolean isConnected()
     {
         // Reflects only whether close has been called, not whether the peer is still reachable.
+        // Shutting down a single direction does not change it.
         return this.socket != null;
+    }
+
+
+    /**
+     * Tells whether the input direction is shut down, either through {@link #shutdownInput()} or
+     * by {@link #close()}.
+     */
+    public final boolean isInputShutdown()
+    {
+        return this.socket == null || this.inputShutdown;
+    }
+
+
+    /**
+     * Tells whether the output direction is shut down, either through {@link #shutdownOutput()}
+     * or by {@link #close()}.
+     */
+    public final boolean isOutputShutdown()
+    {
+        return this.socket == null || this.outputShutdown;
     }
     
     protected abstract Socket getSocket(
